The order screen tests confirm receipt of the sent order and then only check that the 待收货 list empties. Nothing checks where that order goes next. A received order should appear as finished under 待评价, next to the member's earlier finished orders, so that it can be reviewed. Add coverage that opens the screen from the user tab's 待评价 entry and follows the order from 待收货 into 待评价.

ordersByStatusCancelAndFinish opens the order screen from the unpaid entry. It switches to 待收货, confirms receipt of the 西湖龙井 order, and asserts that the list then shows 暂无订单. Afterwards it looks only at 待付款. reviewOrdersWebActionsAndExpiredSession starts from the 待评价 entry and asserts exactly two finished order rows, but it never confirms any receipt. So the path from "received" to "listed for review" is checked nowhere. If the confirmation only hid the order from 待收货, or the 待评价 list were never refreshed after a status change, every current test would still pass.

I want a separate test for this rather than more steps in ordersByStatusCancelAndFinish. That test starts from the unpaid entry and has already cancelled an order by the time it reaches 待收货, which would make the 待评价 count depend on an unrelated cancellation. Starting from R.id.waittingForCommentView gives a known baseline: the other test establishes two finished rows there. The new test can assert that baseline first, so the later count of three is meaningful. Counting uses rows(list), which the paging test already relies on. That keeps the header-view subtraction in one helper instead of repeating it inline.

With the seeded data, the sequence runs as follows. 待评价 first shows two rows, and 西湖龙井 is absent because that order is only sent. Switching to 待收货 shows 西湖龙井 with 已发货 and 确认收货. Tapping 确认收货 and accepting "您确定已经收到货物了吗？" leaves 暂无订单, as in the first test. Tapping the 待评价 tab must then give three rows. They include 西湖龙井 and 订单已完成 alongside 铁观音乌龙茶, and no 已发货 label remains. Under the present tests the end state of that order is never observed. Under the new test, a screen that drops the order or keeps it labelled as sent fails on either the row count or the text checks.

Two details need care. First, the tab label 待评价 on the order screen probably matches the user-tab entry's wording, and view(orders, …) looks views up by text. Second, the initial wait on two rows must happen before any click. Otherwise a slow first load could still be in flight when 待收货 is tapped, and the old page could overwrite the new one. I use waitForTexts after the final tab switch rather than plain showsText, because the reload is asynchronous just like the first load. The absence check for 已发货 comes only after the rows and texts have been waited for, so it reads a settled list.

The file's opening comment lists what the tests cover. It must name the new case, or it would understate the coverage. No existing test, helper or seed changes, so the other three tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProductOrdersActivity, opened from an order entry on the user tab after a
- * member logs in. They cover listing by status, cancelling and confirming receipt, the web pages
- * opened from finished orders, recovery from an expired session, and paging after a dropped
- * network and after a review event. ordersFromUserTab logs in, opens the fourth navigation tab,
+ * member logs in. They cover listing by status, cancelling and confirming receipt, the move of a
+ * received order into 待评价, the web pages opened from finished orders, recovery from an expired
+ * session, and paging after a dropped network and after a review event. ordersFromUserTab logs
+ * in, opens the fourth navigation tab,
  * waits until the given entry is shown, taps it and returns the order screen it starts.
  */
 package com.evtavio.ysc.dongdongdaojia.products;
@@ -46,6 +47,26 @@
         waitForTexts(orders, "暂无订单");
         view(orders, "待付款").performClick();
         waitForTexts(orders, "暂无订单");
+    }
+
+    @Test // ProductOrdersActivity: an order whose receipt is confirmed moves from 待收货 into 待评价
+    public void confirmedReceiptMovesToReview() throws Exception {
+        ProductOrdersActivity orders = ordersFromUserTab(R.id.waittingForCommentView);
+        ListView list = orders.findViewById(R.id.dataListView);
+        // Before the receipt is confirmed, 待评价 holds the two finished orders and not the sent
+        // 西湖龙井 order.
+        waitUntil(() -> rows(list) == 2);
+        assertFalse(showsText(orders, "西湖龙井"));
+        view(orders, "待收货").performClick();
+        waitForTexts(orders, "西湖龙井", "已发货", "确认收货");
+        view(orders, "确认收货").performClick();
+        confirm("您确定已经收到货物了吗？");
+        waitForTexts(orders, "暂无订单");
+        // Back in 待评价, the received order is listed as finished beside the two earlier ones.
+        view(orders, "待评价").performClick();
+        waitUntil(() -> rows(list) == 3);
+        waitForTexts(orders, "西湖龙井", "订单已完成", "铁观音乌龙茶");
+        assertFalse(showsText(orders, "已发货"));
     }
 
     @Test // ProductOrdersActivity rules: the user tab's 待评价 lists finished orders only, web actions, expired session
